HJHttpHammer holds a single life processor for its beforeRequest hook, and that processor can only be supplied through inject. A module that needs its own step before each request has to take over the whole injection or change the processor the app already uses.

Let modules register additional life processors at any time, before or after inject, and unregister them again. The injected one runs first, then the others in registration order, each once per request. A repeated inject must not lose them. Registering HJHttpHammer itself must be refused. Existing callers see no difference.

HJHttpHammer keeps its pre-request hook in one nullable field, mLifeProcessor. Its beforeRequest is a single safe call on that field, so exactly one processor runs, or none if the field is null. The field is assigned in inject, and each call to inject overwrites whatever was there. A second party that wants to act before a request, for example to add a parameter for its own feature, therefore has no place to attach.

The only route for such a module today is to call inject again, which is a poor fit. Besides the life processor, inject also assigns the request implementation, the cache and the URL provider, so the module would have to supply all of those again just to add one hook. The live module already calls inject with a RestVolleyImpl, an HJHttpRequestImpl and a LifeProcessorImpl. A second caller would replace that LifeProcessorImpl rather than join it.

I considered turning the inject parameter into a list, but that only moves the problem, because one place would still have to know every processor at start-up. It would also change a signature that Java code calls. A composite processor written by the app has the same drawback. Keeping mLifeProcessor as it is and adding a separate collection, with one function to register and one to unregister, leaves inject alone and lets each module manage its own hook.

Order matters, because a processor may change the request it receives, and later ones then probably see that change. I run the injected processor first, since it is the app-wide one, and then the registered ones in the order they were added. Suppose A is injected, and B and then C are registered. For a request r, the present beforeRequest calls only A with r, and there is no way to register B or C. The new one calls A, B and C in that order, each with the same r. With nothing injected and only B registered, the present code does nothing on beforeRequest, whereas the new code calls B.

Running a hook twice for one request could be harmful, for instance if it appends something. The collection therefore refuses a processor that equals one already registered, and the Boolean result tells the caller which case applied. The same instance could also be both injected and registered. I handle that in beforeRequest by skipping a registered processor that is identical to the injected one. Doing the check there rather than at registration means it holds whichever of the two happens first. If another processor is injected later, the registered one simply starts running in its registered position.

HJHttpHammer itself implements IHttpLifeProcessor, so the type system would let someone register the singleton with itself. beforeRequest would then call itself until the stack overflows, on the first request and far from the mistake. A require at registration turns that into an IllegalArgumentException at the line that caused it. The comparison is by reference, which is enough because there is only one HJHttpHammer.

HJHttpRequestImpl calls HJHttpHammer.beforeRequest for its requests, and I cannot assume that this always happens on one thread. A module may also register or unregister while a request is starting. A plain ArrayList could then throw ConcurrentModificationException during the loop. CopyOnWriteArrayList suits this case: registrations are rare, iteration is frequent, and each loop works on a snapshot. Its addIfAbsent also makes the duplicate check atomic. The consequence is that a processor removed while a request is in beforeRequest may still be called for that request, so I state this in the documentation. I also read mLifeProcessor once into a local, so that the call and the identity check use the same value even if inject runs in between.

Exceptions keep their present meaning. If the injected processor throws, the exception leaves beforeRequest as it does today, and the registered ones do not run. A registered processor that throws likewise stops those after it. Swallowing the error would hide a broken hook and let a half-prepared request go out. The header comment says that optional parts left null make their methods do nothing, and for beforeRequest that is no longer the whole truth, so it needs an addition. A short comment in inject should also say that registered processors survive it, because everything else there is replaced.

Tests should pin down the A, B, C order, and that B runs when no life processor is injected. They should check that registering B twice returns true and then false and gives one call per request, and that an instance both injected and registered is called once. They should also cover that B still runs after a second inject, that unregistering B stops it and returns true, and that registering HJHttpHammer throws. As the object is a singleton, each test has to unregister what it added, or the processors leak into the next one.

@@ -2,7 +2,8 @@
  * A singleton that implements the request, cache, URL and lifecycle interfaces by passing each
  * call to the implementations given to inject. inject also hands httpRequest to HttpHammer. It
  * must run before execute or cancelRequests. Optional parts left null make their methods do
- * nothing and return null, or 0 for getCacheSize.
+ * nothing and return null, or 0 for getCacheSize. The exception is beforeRequest, which also
+ * calls the processors registered with addLifeProcessor, whether or not one was injected.
  */
 package com.quavivik.interfaces.http.hj
 
@@ -12,6 +13,7 @@
 import com.quavivik.interfaces.http.HttpConnectOptions
 import com.quavivik.interfaces.http.HttpHammer
 import com.quavivik.interfaces.http.IHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HJHttpHammer : IHJHttpRequest2,IApiCache,IHJApiUrl,IHttpLifeProcessor {
 
@@ -22,6 +24,11 @@
     private lateinit var mHJHttpRequest: IHJHttpRequest2
     private var mApiCache:IApiCache? = null
     private var mLifeProcessor : IHttpLifeProcessor? = null
+    /**
+     * Processors registered with addLifeProcessor, in call order. A module may register or
+     * unregister while a request starts on another thread, so iteration must use a snapshot.
+     */
+    private val mExtraLifeProcessors = CopyOnWriteArrayList<IHttpLifeProcessor>()
     private var mApiUrl:IHJApiUrl?=null
 
     @JvmOverloads
@@ -35,6 +42,7 @@
         HttpHammer.inject(httpRequest)
         mHJHttpRequest = hjHttpRequest
         mApiCache = apiCache
+        // Replaces only the injected processor; those from addLifeProcessor stay registered.
         mLifeProcessor = lifeProcessor
         mApiUrl = apiUrl
     }
@@ -51,8 +59,41 @@
         mHJHttpRequest?.cancelRequests(tag)
     }
 
+    /**
+     * Registers a processor that runs before each request, in addition to the injected one.
+     * May be called before or after inject, and a later inject does not remove it.
+     *
+     * @return true if it was added, false if an equal processor is already registered
+     * @throws IllegalArgumentException if processor is HJHttpHammer, which would call itself
+     */
+    fun addLifeProcessor(processor: IHttpLifeProcessor): Boolean {
+        require(processor !== this) { "HJHttpHammer cannot be its own life processor" }
+        return mExtraLifeProcessors.addIfAbsent(processor)
+    }
+
+    /**
+     * Unregisters a processor added with addLifeProcessor. The injected processor is not
+     * affected. A request that is already in beforeRequest may still call the removed one.
+     *
+     * @return true if the processor was registered
+     */
+    fun removeLifeProcessor(processor: IHttpLifeProcessor): Boolean {
+        return mExtraLifeProcessors.remove(processor)
+    }
+
+    /**
+     * Calls the injected processor first, then the registered ones in registration order.
+     * An exception from one of them is passed on, and the remaining ones are not called.
+     */
     override fun beforeRequest(apiRequest: APIRequest) {
-        mLifeProcessor?.beforeRequest(apiRequest)
+        val injected = mLifeProcessor
+        injected?.beforeRequest(apiRequest)
+        for (processor in mExtraLifeProcessors) {
+            // An instance that is both injected and registered has already run.
+            if (processor !== injected) {
+                processor.beforeRequest(apiRequest)
+            }
+        }
     }
 
     override fun clearApiCache() {
